The decoder refuses every Adam7-interlaced PNG. Such a file can be a perfectly ordinary paletted image of depth 8 or less, and it is common because many image editors offer interlacing as an export option. Today the IHDR check turns it away, and the load fails with all fields reset. The decoder should accept interlaced paletted images of depths 1, 2, 4 and 8 and give the same pixel indices that the plain version of the same picture gives. Plain images must decode exactly as before. Interlace methods other than 0 and 1 should still be rejected.

The decoder handles one header field strictly. In the IHDR case it reads the interlace byte into a local and fails the whole load if the value is anything but 0. Because of that, every other part of the pipeline assumes one plain image. readCompressedData works out the inflated size as one filter byte plus the packed row bytes, times the height. unpackPixels walks height rows of that size, reverses each row's filter against the row above and writes pixels at width * line. None of this is wrong for plain files. It simply stops the decoder from reading anything that uses Adam7, and the PNG format defines Adam7 as its only interlace method.

Adam7 changes only how the inflated stream is laid out. The image is split into seven reduced images, or passes. Each pass starts at a fixed column and row and takes every eighth, fourth, second or single pixel. The start columns are 0, 4, 0, 2, 0, 1, 0, the start rows are 0, 0, 4, 0, 2, 0, 1, the column steps are 8, 8, 4, 4, 2, 2, 1 and the row steps are 8, 8, 8, 4, 4, 2, 2. Each pass is stored as an ordinary filtered image with its own width and height, its own filter byte per row and its own "row above", and the passes follow each other in the zlib stream. A pass that has no columns or no rows for the given image size is left out completely, without even filter bytes. The chunk reading, the palettes and tRNS are not affected at all.

So two things in the file have to learn about passes: the expected inflated size and the unpacking. The filter reversal itself already works per row with a byte-wide "a" neighbour. That is correct for paletted data of depth 8 or less, because PNG then treats the previous pixel as one byte back. It only needs to run over a pass's rows instead of the image's rows.

I keep the interlace value as a package-private byte field next to width and height, and destroy resets it to 0 with the other fields. A field is simpler than threading a parameter through readChunks, readCompressedData and unpackPixels. Since readChunks calls destroy first, a stale value from an earlier load cannot leak into the next one. The IHDR case assigns the field instead of declaring a local. Its check now rejects any value below 0 or above 1, so an unknown interlace method still fails the load just as it does today.

For the size, I leave the existing plain computation exactly as it is. When the image is interlaced, a loop over the seven passes replaces the result with the sum of (row bytes + 1) times the pass height for every non-empty pass. That keeps the plain path identical line for line, including the odd zero-width case where the old code still counts one filter byte per row. The trailing comment that calls the product "the real raw decompressed data size" stops being true for interlaced images, so I reword it as the size of a plain image.

The row-byte rounding appears in both the size and the unpack, and with passes it has to be applied to pass widths. I pull it into a small static helper that takes a pixel count and the depth and keeps the original shift-and-round-up form. The extent of a pass along one axis goes into another helper. It returns 0 when the size is not greater than the start position, and otherwise (size - start + step - 1) / step.

Take a 5 by 5 image at depth 8. Today the size is (5 + 1) * 5 = 30 for the plain file, and the interlaced file never gets that far. With passes, the widths are 1, 1, 2, 1, 3, 2, 5 and the heights are 1, 1, 1, 2, 1, 3, 2. That gives 2 + 2 + 3 + 4 + 4 + 9 + 12 = 36 bytes. The pixel counts 1 + 1 + 2 + 2 + 3 + 6 + 10 add up to the expected 25, which is a good cross-check. For a 1 by 1 interlaced image only the first pass is non-empty, because pass 1 starts at column 4, pass 2 at row 4, and so on, so the size is 2.

For unpacking I turn the old body of unpackPixels into a per-pass routine. It takes the starting offset in the inflated data, the pass width and height, the depth and the start and step in both directions, and it returns the offset just past the pass. Each row computes rowStart, the pixelData index of its first pixel: (startY + line * stepY) * width + startX. Pixel k of the row goes to rowStart + k * stepX.

The sub-byte loop keeps its right-to-left fill and its shifting of a last partial byte. It just runs to the pass width and writes through rowStart. The depth 8 case keeps its System.arraycopy when stepX is 1 and copies byte by byte otherwise. unpackPixels itself now allocates pixelData once, since a per-pass allocation would wipe earlier passes. A plain image is unpacked as one pass at offset 0 with start 0 and step 1. An interlaced image walks the seven passes and skips the empty ones, using the same rule as the size computation.

For a plain image the new routine does exactly what the old lines did. rowStart is line * width, so the arraycopy target at depth 8 is width * line as before, and the sub-byte write lands at line * width + i + j as before. That means the existing tests for depths 1, 2, 4 and 8 and the comparison against a decoded reference image should keep passing unchanged.

I considered deinterlacing at the end, by inflating every pass into its own buffer and then scattering. Writing straight into pixelData from each pass is less code and needs no extra buffers. It also reuses the filter loop unchanged, because the rows of a pass lie back to back and offset - bytePerRow is still the previous row of the same pass.

There are a few edge cases. At width 5 and depth 2, pass 4 has width 3, which needs one byte per row. The partial-byte branch then shifts by (4 - 3) * 2 = 2, so the three pixels come out in order. A pass whose row bytes differ from the image's is handled because the scratch row and bytePerRow are sized from the pass width. Images narrower than 5 columns drop pass 1, and images shorter than 5 rows drop pass 2. Both cases follow the extent rule.

Tests should pin down that an interlaced copy of each existing depth test image decodes to the same indices as the plain one, and that an interlaced image of odd size, such as 5 by 5 or 1 by 1, gives the right width, height and data. A header with interlace value 2 must still make load return false and leave getWidth at 0 and getData null. The current rejection test probably holds an interlaced sample among its failing files, and that has to be checked. If it does, the sample becomes a valid file and should move to the decoding cases. The large reference comparison against a decoded image can also be repeated on an interlaced export of the same picture, if one is at hand.

@@ -3,8 +3,8 @@
 import java.io.IOException;
 
 /**
- * Decodes only paletted, non-interlaced PNGs of depth 8 or less into one palette index per byte in
- * pixelData, with the palettes kept as ARGB values.
+ * Decodes only paletted PNGs of depth 8 or less, plain or Adam7-interlaced, into one palette index
+ * per byte in pixelData, with the palettes kept as ARGB values.
  */
 public class PngDecoder extends ImageDecoderBase {
   // PNG file signature.
@@ -19,6 +19,17 @@
   private static final int TYPE_TRNS = 1397641844;
   private static final int TYPE_IDAT = 1413563465;
   private static final int TYPE_IEND = 1145980233;
+
+  // Adam7 passes: first column and row of each reduced image, and the spacing between its pixels.
+  private static final int ADAM7_START_X[] = {0, 4, 0, 2, 0, 1, 0};
+  private static final int ADAM7_START_Y[] = {0, 0, 4, 0, 2, 0, 1};
+  private static final int ADAM7_STEP_X[] = {8, 8, 4, 4, 2, 2, 1};
+  private static final int ADAM7_STEP_Y[] = {8, 8, 8, 4, 4, 2, 2};
+
+  /**
+   * 0 for a plain image, 1 for Adam7, as read from IHDR.
+   */
+  byte interlacing;
   
   int width;
   int height;
@@ -46,6 +57,7 @@
   public void destroy() {
     width = 0;
     height = 0;
+    interlacing = 0;
     pixelData = null;
     if (palettes != null)
     {
@@ -156,8 +168,10 @@
             byte colorType = readByte();
             byte compression = readByte();
             byte filtering = readByte();
-            byte interlacing = readByte();
-            if (bitDepth > 8 || colorType != 3 || compression != 0 || filtering != 0 || interlacing != 0)
+            interlacing = readByte();
+            // 1 is Adam7, the only interlace method PNG defines.
+            if (bitDepth > 8 || colorType != 3 || compression != 0 || filtering != 0
+                || interlacing < 0 || interlacing > 1)
             {
               return false;
             }
@@ -203,7 +217,22 @@
 	  if (width * bitDepth % 8 > 0) ++decompressedSize;
 	  ++decompressedSize; // add "predict" prefix
 	  
-	  decompressedSize *= height;// now decompressedSize is the real raw decompressed data size
+	  decompressedSize *= height;// the raw decompressed data size of a plain image
+	  if (interlacing != 0)
+	  {
+		  // An interlaced image holds seven reduced images instead, each with rows of its own; a
+		  // pass that is empty in either direction has no rows at all, not even filter bytes.
+		  decompressedSize = 0;
+		  for (int pass = 0; pass < ADAM7_START_X.length; ++pass)
+		  {
+			  int passWidth = passExtent(width, pass, ADAM7_START_X, ADAM7_STEP_X);
+			  int passHeight = passExtent(height, pass, ADAM7_START_Y, ADAM7_STEP_Y);
+			  if (passWidth > 0 && passHeight > 0)
+			  {
+				  decompressedSize += (rowBytes(passWidth, bitDepth) + 1) * passHeight;
+			  }
+		  }
+	  }
 		
 	  byte[] result = null;
 
@@ -226,19 +255,63 @@
 }
   
   /**
-   * The filter named by the leading byte of each row is reversed, and each source byte is spread
-   * into one byte per pixel.
+   * Each pass is unpacked in turn into its own pixels of pixelData: the whole image when it is not
+   * interlaced, otherwise the non-empty Adam7 passes, which lie back to back in the inflated data.
    */
   private void unpackPixels(byte[] inflated, byte bitDepth)
   {
-	    int bytePerRowWithoutPredict = width * bitDepth >> 3;
-	    if (width * bitDepth % 8 > 0) ++bytePerRowWithoutPredict;
+	    pixelData = new byte[width * height];
+	    if (interlacing == 0)
+	    {
+	      unpackPass(inflated, 0, width, height, bitDepth, 0, 0, 1, 1);
+	      return;
+	    }
+	    int offset = 0;
+	    for (int pass = 0; pass < ADAM7_START_X.length; ++pass)
+	    {
+	      int passWidth = passExtent(width, pass, ADAM7_START_X, ADAM7_STEP_X);
+	      int passHeight = passExtent(height, pass, ADAM7_START_Y, ADAM7_STEP_Y);
+	      if (passWidth > 0 && passHeight > 0)
+	      {
+	        offset = unpackPass(inflated, offset, passWidth, passHeight, bitDepth,
+	            ADAM7_START_X[pass], ADAM7_START_Y[pass], ADAM7_STEP_X[pass], ADAM7_STEP_Y[pass]);
+	      }
+	    }
+	  }
+
+  // Bytes of packed pixels in one row, not counting its filter byte.
+  private static int rowBytes(int pixels, byte bitDepth)
+  {
+    int bytes = pixels * bitDepth >> 3;
+    if (pixels * bitDepth % 8 > 0) ++bytes;
+    return bytes;
+  }
+
+  /**
+   * Pixel count of one Adam7 pass along one axis: the positions start, start + step, ... below size.
+   */
+  private static int passExtent(int size, int pass, int[] start, int[] step)
+  {
+    if (size <= start[pass])
+    {
+      return 0;
+    }
+    return (size - start[pass] + step[pass] - 1) / step[pass];
+  }
+
+  /**
+   * The filter named by the leading byte of each row is reversed, and each source byte is spread
+   * into one byte per pixel. Pixel k of pass row line lands at column startX + k * stepX of image
+   * row startY + line * stepY. Returns the offset just past the pass.
+   */
+  private int unpackPass(byte[] inflated, int passOffset, int passWidth, int passHeight,
+      byte bitDepth, int startX, int startY, int stepX, int stepY)
+  {
+	    int bytePerRowWithoutPredict = rowBytes(passWidth, bitDepth);
 	    
 	    int bytePerRow = bytePerRowWithoutPredict + 1;
 	    byte[] row = new byte[bytePerRow];
-	    int offset = 0;
-	    
-	    pixelData = new byte[width * height];
+	    int offset = passOffset;
 	    // Pixels per byte, e.g. 2 at depth 4 or 8 at depth 1.
 	    int pixelsPerByte = 8 / bitDepth;
 	    
@@ -250,8 +323,10 @@
 	    	mask = (byte)(mask << 1 | 1);
 	    }
 	    
-	    for (int line = 0; line < height; ++line)
+	    for (int line = 0; line < passHeight; ++line)
 	    {
+	      // Index in pixelData of this row's first pixel; the rest follow stepX apart.
+	      int rowStart = (startY + line * stepY) * width + startX;
 	      // Reverses the row's filter in place, byte by byte; the row above is already reversed.
 	      int filter = inflated[offset];
 	      for (int i = 1; i < bytePerRow; ++i)
@@ -266,16 +341,26 @@
 	      switch (bitDepth)
 	      {
 	        case 8:
-	        	System.arraycopy(inflated, offset + 1, pixelData, width * line, width);
+	          if (stepX == 1)
+	          {
+	            System.arraycopy(inflated, offset + 1, pixelData, rowStart, passWidth);
+	          }
+	          else
+	          {
+	            for (int i = 0; i < passWidth; ++i)
+	            {
+	              pixelData[rowStart + i * stepX] = inflated[offset + 1 + i];
+	            }
+	          }
 	          break;
 	        case 1:
 	        case 2:
 	        case 4:
 	          System.arraycopy(inflated, offset, row, 0, bytePerRow);
-	          for (int i = 0; i < width; i+=pixelsPerByte)
+	          for (int i = 0; i < passWidth; i+=pixelsPerByte)
 	          {
                 byte packed = row[1 + i / pixelsPerByte];
-                int len = width - i;
+                int len = passWidth - i;
                 if (len >= pixelsPerByte)
                 {
                   len = pixelsPerByte;
@@ -290,7 +375,7 @@
 	        	  // drops the sign bits that the shifts bring in.
 	        	  for (int j = len - 1; j >= 0; --j)
 	        	  {
-	        		  pixelData[i + j + width * line] = (byte)(packed & mask);
+	        		  pixelData[rowStart + (i + j) * stepX] = (byte)(packed & mask);
 	        		  packed >>= bitDepth;
 	        	  }
 	          }
@@ -300,5 +385,6 @@
 	      }
 	      offset += bytePerRow;
 	    }
+	    return offset;
 	  }
 }
